User-info rows pile up in the users table without limit whenever uploads keep failing or no poster is configured, and nothing ever removes them. Subclasses should be able to cap how many rows are kept per token, dropping the oldest first. The default stays unlimited.

Today saveUserData inserts each record into the users table on the worker and only removes rows through sendAll, after a successful performRequest. With the default getPoster returning null, sendAll returns at once and nothing is ever deleted. When the poster exists but keeps throwing, the retries stop once failCount reaches getFailRetryCount(). The rows stay until a later flush succeeds. So a device that never uploads keeps growing the table with every saveUserData call. The class already uses overridable hooks for the interval, retry count and poster, so a per-token cap fits as one more hook of the same kind.

I want a protected hook, getMaxStoredCount, that returns 0 by default, meaning no limit. That keeps current behaviour for every existing caller, including the anonymous subclass NDUserInfoSDK builds and the plain getInstance path. After the insert call returns without throwing, a helper deletes every row for that token whose _id is not among the newest max rows. The delete is a single statement with a NOT IN subquery ordered by _id DESC with a LIMIT. I put the int straight into the SQL because SQLite's LIMIT wants an integer, and a bound text argument would not reliably be one. Trimming at insert time is better than trimming inside sendAll: sendAll never runs when the poster is null, and that is exactly the case that grows without bound.

Trimming has its own try/catch and only logs on failure. If it shared the insert's try, a trim error would hit that catch's early return and suppress the immediate send for isInsert false. It runs only when the insert did not throw, because the catch returns first, and it runs before sendAll, so the worker stays ordered. Only rows with the same token are touched. Uploads still go in _id order, so dropping the smallest _id values means the oldest unsent data is what gets lost. That is the intended trade-off.

For example, with getMaxStoredCount overridden to 100 and 101 stored rows for a token, the current code keeps all 101. The new code deletes the single row with the lowest _id and logs that one row was dropped. With the default 0, the helper returns before touching the database. A test should check both cases, and check that rows under another token survive.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Maximum rows kept per token; the oldest are dropped after each insert. 0 or less means no limit.
+     */
+    protected int getMaxStoredCount() {
+        return 0;
+    }
+
+    private void trimStored(String token) {
+        int max = getMaxStoredCount();
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String table = DataHandle.DatabaseHelper.TABLE_USERS;
+            int removed = DataHandle.getDbHelper(mContext).getWritableDatabase().delete(table,
+                    "token = ? AND _id NOT IN (SELECT _id FROM " + table + " WHERE token = ? ORDER BY _id DESC LIMIT " + max + ")",
+                    new String[]{token, token});
+            if (removed > 0) {
+                NDLog.d(TAG, "dropped " + removed + " old user info rows");
+            }
+        } catch (Exception e) {
+            NDLog.e(TAG, "trim user info failed: " + e);
+        }
+    }
+
+    /**
      * Not called within this class; subclasses can override it together with canUploadAccepted.
      */
     protected boolean canUploadJudgement() {
@@ -91,6 +116,7 @@
                 // If the insert fails, nothing is sent, even when isInsert is false.
                 return;
             }
+            trimStored(token);
             if (!isInsert) {
                 sendAll(token, 0);
             }
